When a crash that is not excluded cannot be handed to the crash screen, for example because the exception holds something that cannot be serialized, the failure also keeps the crash from reaching the previously installed default handler. The crash should always reach that handler. The screen should still open where possible, showing at least the exception's text and stack trace. Crashes that open the screen today must behave as before.

For a crash that is not excluded, the code builds an intent for ErrorActivity, puts the throwable in as the "Exception" extra, calls startActivity and only then calls defaultHandler.uncaughtException(t, e). Nothing guards the launch, so anything thrown there skips the hand-over. This object is installed with Thread.setDefaultUncaughtExceptionHandler, and the runtime ignores whatever an uncaught-exception handler throws. The original crash is therefore lost: the previous handler never hears of it, and the process may linger with a dead thread.

The launch can fail because of the crash itself. Throwable is Serializable as a type, so putExtra accepts any of them, but the object is really written out only when the intent is sent to the system. An exception class with a View or a Context in a field fails at that point, and Android surfaces it as a RuntimeException from startActivity. A very large cause chain can exceed the transaction limit with the same effect. A missing application context early in startup would also throw here.

I want two levels of protection. Around the launch I catch Throwable, so the call to defaultHandler that follows is always reached, whatever went wrong. Catching alone would lose the screen for exactly those exceptions that carry awkward fields, so the launch moves into its own method, which retries once after a RuntimeException with a plain RuntimeException in place of the original. Its message is e.toString() and it takes over the original stack trace, so it holds only strings and frames. I considered always sending such a copy, which would be simpler, but then the screen would lose the real type and the causes for every ordinary crash. Calling the default handler first is no option either, since it probably ends the process before the screen can open.

Take a com.example.ViewStateException with the message "state lost" and a View field. Under the present lines startActivity throws and defaultHandler gets nothing. Under the new ones the first attempt fails the same way, the second sends a RuntimeException whose message is "com.example.ViewStateException: state lost", and defaultHandler then receives the untouched ViewStateException. A plain IllegalArgumentException("bad id") goes through at the first attempt with the same flag, the same "Exception" and "Proc" extras and the same order as now.

The copy drops the causes, which is deliberate, because any of them could be the part that cannot be written. ErrorActivity probably reads the extra as a general Throwable, but it should be checked that it does not depend on a specific type. If the retry fails as well, the outer catch absorbs it and only the screen is missing. A test should pin down three cases: a serializable throwable starts the activity once with the original object; a failing first start leads to a second one carrying the copied text and stack trace; and with every start failing, defaultHandler is still called exactly once with the original thread and throwable.

@@ -632,13 +632,11 @@
             }
 
             // The crash screen opens in a task of its own; the crash then goes on as before.
-            Context context = AppEnvironment.getApplication();
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
-            // context. The throwable travels as a Serializable extra along with the process name.
-            context.startActivity(new Intent(context, ErrorActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("Exception", e)
-                    .putExtra("Proc", AppEnvironment.resolveProcessName(context)));
+            try {
+                openErrorActivity(e);
+            } catch (Throwable failure) {
+                // ignore, the previous handler must get the crash even without the screen
+            }
             defaultHandler.uncaughtException(t, e);
         } else {
             CrashReporter.logException(e);
@@ -661,4 +659,26 @@
     public void uncaughtPushImpl(Thread t, Throwable e) {
         uncaughtImpl(t, e);
     }
+
+    /**
+     * Opens the crash screen. A throwable that cannot be sent with the intent is replaced by a
+     * plain copy holding its text and stack trace; a failure of that second start is thrown.
+     */
+    public final void openErrorActivity(Throwable e) {
+        Context context = AppEnvironment.getApplication();
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
+        // context. The throwable travels as a Serializable extra along with the process name.
+        Intent intent = new Intent(context, ErrorActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("Exception", e)
+                .putExtra("Proc", AppEnvironment.resolveProcessName(context));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException failure) {
+            // The extra is serialized only here, so a field that is not serializable shows up now.
+            RuntimeException copy = new RuntimeException(e.toString());
+            copy.setStackTrace(e.getStackTrace());
+            context.startActivity(intent.putExtra("Exception", copy));
+        }
+    }
 }
